The option menu on the scorecard "out" screens goes stale. Which of the out, not-out and delete actions shows is settled once, when the menu is built, so when tapping an action moves the screen to another menu state, the old action stays on display unless the screen rebuilds the menu itself. Taps that have been dealt with, including the home button, are also reported as not handled, which lets further handling run after the screen has acted. After a tap the menu should match the current state, and a handled tap should count as handled.

The visible action is a function of menuState, but the present code evaluates that function in only one place, onCreateOptionsMenu, right after inflating R.menu.menu_out. Android calls that method when the menu is first built and again only when something invalidates it. A plain assignment to menuState therefore changes nothing on screen. The comment on the field admits this and hands the duty to each subclass, which is easy to forget in the very place where the state is most likely to change, namely the hooks that answer a tap.

Take a screen with menuState "menu_out". The menu is built with action_out visible and the other two hidden. The user taps it, onOutSelected runs, and suppose the subclass sets menuState to "menu_notout" there without invalidating. Today the out action stays visible and action_notout stays hidden, so a second tap calls onOutSelected again. With the new code the tap ends by noticing that the state on display, "menu_out", differs from "menu_notout", asks for a new menu, and action_notout appears as the only action.

The second weakness sits in onOptionsItemSelected. Every case ends in break and falls through to super.onOptionsItemSelected(item), whose default answer is false. To the framework, false means nobody took the tap. For home that matters: AppUtils.onActivityExit and finish() have already run, and then AppCompatActivity is still free to do its own up navigation if the screen shows the up arrow and declares a parent. That can probably restart the parent screen on top of an exit that is already under way. With the new code home returns true straight after finish(), so the framework has nothing left to do.

The three actions have the same fault in a milder form. After a hook has run, a false result lets any fragment in the screen be offered the same item. Returning true for each of them ends the dispatch there. An id that this class does not know still reaches the superclass exactly as now, so a subclass or fragment with additional items is not cut off.

For the stale menu I move the visibility decision into onPrepareOptionsMenu, which is the callback meant for adjusting an existing menu to current state. The present method already hints at the mix-up: it is a creation callback that finishes by calling super.onPrepareOptionsMenu(menu). After the split, creation only inflates and calls its own super, and preparation sets visibility and calls its own super. The four-way branch also shrinks to three comparisons. They are the same exact, case-sensitive matches, so "menu_done" still shows delete and the empty default still hides all three.

Preparation alone is not enough, because items drawn directly in the action bar are not prepared again on every tap. Something has to trigger it, so after each of the three hooks the class checks whether the menu is out of date and calls supportInvalidateOptionsMenu if it is. I use the support library's own method since the class extends AppCompatActivity, and it does not lean on a particular platform level. Turning menuState into a private field with a setter would cover every change at once, but subclasses in the package probably assign the field directly, and that has to keep compiling.

How to detect the change needs some care. The obvious approach is to copy menuState before the hook and compare afterwards. HandledBallActivity, however, overrides onOptionsItemSelected, calls the hooks itself and then passes the item to super. By the time the base method starts, its state may already have moved from "menu_out" to "menu_notout", and a copy taken there would see no difference. So I record the state that was last put on display, in onPrepareOptionsMenu, and compare with that. In this example the recorded value is still "menu_out" and the refresh happens.

That same override means hooks can run in the subclass and again in the base class for one tap. I leave this alone: the remedy belongs in the subclass, and skipping the base call would break screens that rely on it. What does change for that override is the value it returns from super, which becomes true for the handled items, as intended.

A subclass might also inflate a different menu without calling super. Today the visibility code would simply not run there, but onPrepareOptionsMenu will. If action_out is missing from the menu, the method leaves the menu untouched instead of failing on a null item. A subclass that adjusts visibility of these items in its own onCreateOptionsMenu would now be overruled during preparation; I doubt one exists, but it still has to be checked.

State changes made outside a menu tap, say from a button click, still need an explicit invalidation, because a bare field write gives the class nothing to react to. The comment on the field has to say this precisely, since its present wording about onCreateOptionsMenu stops being true. A hook that already invalidates the menu itself merely asks twice, and the result is the same menu.

Tests should pin down the visible item for "menu_out", "menu_notout", "menu_done" and the empty string, then a hook that switches state and the menu that follows. They should also assert true for home and the three actions, the superclass result for an unknown id, and a refresh when a subclass changes the state before calling super.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one of three option-menu actions, chosen by the menuState string, and routes taps
- * on them to empty hook methods that subclasses override. Leaving by the action-bar home button or
- * the back button first calls AppUtils.onActivityExit.
+ * on them to empty hook methods that subclasses override. If a hook changes menuState, the menu is
+ * refreshed after it. Leaving by the action-bar home button or the back button first calls
+ * AppUtils.onActivityExit.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -15,10 +16,14 @@
 
 public class OutBaseActivity extends AppCompatActivity {
     /**
-     * Read only in onCreateOptionsMenu, so a subclass that changes it needs the menu rebuilt, for
-     * example with invalidateOptionsMenu, before the new item shows.
+     * Applied in onPrepareOptionsMenu. A change made while a menu tap is handled shows by itself; a
+     * subclass that changes it at any other time needs the menu refreshed, for example with
+     * invalidateOptionsMenu, before the new item shows.
      */
     String menuState = "";
+
+    // The menuState that the menu on display was last prepared for
+    private String shownMenuState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +33,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_out, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem outMenu = menu.findItem(R.id.action_out);
         MenuItem menuNotOut = menu.findItem(R.id.action_notout);
         MenuItem menuDelete = menu.findItem(R.id.action_delete);
 
-        // Matching is exact and case-sensitive; the empty default or any other value falls to the
-        // last branch and hides all three items.
-        if (menuState.equals("menu_out")) {
-            outMenu.setVisible(true);
-            menuNotOut.setVisible(false);
-            menuDelete.setVisible(false);
-        } else if (menuState.equals("menu_notout")) {
-            outMenu.setVisible(false);
-            menuNotOut.setVisible(true);
-            menuDelete.setVisible(false);
-        } else if (menuState.equals("menu_done")) {
-            outMenu.setVisible(false);
-            menuNotOut.setVisible(false);
-            menuDelete.setVisible(true);
-        } else {
-            outMenu.setVisible(false);
-            menuNotOut.setVisible(false);
-            menuDelete.setVisible(false);
+        // A subclass that inflates a menu of its own has none of these items to show or hide.
+        if (outMenu == null) {
+            return super.onPrepareOptionsMenu(menu);
         }
+
+        // Matching is exact and case-sensitive; the empty default or any other value hides all
+        // three items.
+        outMenu.setVisible(menuState.equals("menu_out"));
+        menuNotOut.setVisible(menuState.equals("menu_notout"));
+        menuDelete.setVisible(menuState.equals("menu_done"));
+        shownMenuState = menuState;
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -60,21 +62,23 @@
         switch (id) {
             case R.id.action_notout:
                 onNotOutSelected();
-                break;
+                refreshMenuIfStale();
+                return true;
             case R.id.action_out:
                 onOutSelected();
-                break;
+                refreshMenuIfStale();
+                return true;
             case R.id.action_delete:
                 onDeleteSelected();
-                break;
+                refreshMenuIfStale();
+                return true;
             case android.R.id.home:// action bar home button
                 AppUtils.onActivityExit(this);
                 finish();
-                break;
+                return true;
         }
 
-        // Reached for every item, including the ones handled above, so the superclass still sees
-        // each selection after the hook has run.
+        // Only items that are not handled above reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,6 +86,16 @@
     public void onBackPressed() {
         AppUtils.onActivityExit(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Compares with the state last shown, not the state before the hook ran, because a subclass may
+     * already have changed menuState before it calls super.onOptionsItemSelected.
+     */
+    private void refreshMenuIfStale() {
+        if (!menuState.equals(shownMenuState)) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     // Menu action hooks, overridden by subclasses
